A screen that asks more than one two-button question cannot tell which one was answered, because both buttons always hand its callback the number 1. It also hears nothing when the user leaves the question by the back key or by touching outside the dialog. Let a screen give each question its own number, also when one dialog is reused, and get that number back with the answer. Let it also ask to be told when the user leaves without answering, but not when a button or the screen itself closes the dialog. Screens that choose no number must keep receiving 1.

The callback side of this dialog says less than it appears to. The click handler calls leftClick or rightBtnClick on mView and passes the literal 1 both times, and the comment above the switch says this happens whatever mType is. The parameter looks like an identifier, yet it never identifies anything, so a host with two dialogs and one callback object has to remember by itself which question is open.

That situation is real in this program. The account safety screen keeps an unbundleDialog field next to another dialog that it builds with itself as both context and callback. If both report to the same object, which is probable, their left buttons arrive as identical calls. A host can work around that with a field of its own, but the dialog already has a parameter for the purpose and only fills it with a constant.

The second gap is the third way out. The dialog is built with setCanceledOnTouchOutside(true), and a plain Dialog also closes on the back key by default. Neither route goes through the click handler, so neither reaches mView. A host that asks whether to keep an edit cannot distinguish a user who is still thinking from one who has closed the question, and any state it set up before asking stays as it was.

For the number, I add a request code that the click handler passes in place of the literal. The existing constructor keeps its three parameters and delegates to a four-parameter one with DEFAULT_REQUEST_CODE, which is 1. Hosts that use the short form therefore keep receiving what they receive today. I prefer this to passing mType: the type selects a layout, two questions can easily share a type, and existing hosts that use type 2 would suddenly get 2 where they now get 1.

A constructor argument alone would not cover a dialog that is built once and then filled with different texts before each show. For that I add setRequestCode, which belongs next to the text setters in use: change the wording, change the number, show. The code is read at the moment of the report and not copied at show time, so the rule for hosts is simply that the number in force when the user acts is the one that comes back.

For leaving without an answer, the obvious home would be a third method on HomeContract.BaseDialogTwoBtnView. I decide against it, because every screen that implements that contract would have to grow a method at once, and most of them probably have no use for it. A small separate interface, OnBackOutListener, with a setter, keeps the report optional. A host that sets no listener sees no difference.

The next question is how to notice the event. Android offers setOnCancelListener, but the click handler closes the dialog through cancel() as well, so that listener would also fire after each button press and would need a way to tell the cases apart. It is also delivered as a posted message, so a flag could already have changed when the message is handled, for instance if the dialog has been shown again. On top of that, mDialog is a public field and holds only one cancel listener, so taking that slot could collide with a host that uses it.

Overriding cancel() on the Dialog itself avoids the last two problems. The back key and the outside touch both end in that method, it runs synchronously, and the cancel listener slot stays free. The override notes whether the dialog is showing and whether the close was started from this class, lets the platform close the dialog, and only then reports. Because the report comes after the close, a host may call show() again from inside its listener and the new dialog is not immediately taken down.

To tell the user's exit from ours, the wrapper's own cancel() raises mClosingFromCode around the call to mDialog.cancel(). Both button branches already close through that method, so they stay silent without special handling, and so does a host that closes the dialog while it is finishing. I want that last case quiet on purpose: the host knows it closed the dialog, and a callback into a screen that is going away is a nuisance. The flag is lowered in a finally block, since dismissing a window whose activity is gone can throw, and a flag left raised would suppress every later report.

A concrete pair of inputs shows the effect. Take a dialog built with the three-argument constructor and press the left button: today mView gets leftClick(1), and afterwards it still gets leftClick(1), followed by the same close. Now take a second dialog on the same screen that is given the number 7 and press its right button. Today the best the class can do is rightBtnClick(1), the same as for the first dialog; with the new code the host gets rightBtnClick(7).

With the same second dialog and a listener set, the back key today closes the window and nothing else happens. Under the new lines, isShowing() is true and mClosingFromCode is false, so the window closes and the listener gets onBackOut(7). If the host calls cancel() instead, the flag is true when the override runs, and the listener hears nothing. A second cancel on a dialog that is already closed also reports nothing, because it is no longer showing.

One limit deserves a mention. Code that reaches through the public mDialog field and cancels it directly looks the same as a user backing out, and it would be reported if a listener is set. I accept that, since only a host that opts in can notice it and the wrapper's cancel() is the documented way to close. A direct dismiss() on mDialog does not pass through cancel() and stays unreported.

Two comments have to follow the behaviour. The class description says that button clicks report to the view callback, which now needs the request code and the optional back-out report. The remark in the click handler that both buttons pass 1 stops being true once the number can vary. The comment on cancel() should also state that this route is not reported, because that is the part a host is most likely to wonder about.

Tests should pin down the compatible case first: a three-argument dialog gives 1 on both buttons. Then a four-argument dialog gives its own number on both, and setRequestCode between two shows changes what the second answer carries. For the listener, I would check exactly one report for the back key and one for an outside touch, none after either button, none after the wrapper's cancel(), and no failure when no listener is set. Reopening the dialog from within the listener is worth a case too, because it relies on the report coming after the close.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred two-button confirmation dialog whose layout depends on a type code. Type 1 uses
  * a layout without a title, while types 2 and 3 use a titled one, and type 3 also presets a prompt
- * asking whether to stop following. Button clicks report to the supplied view callback and then
- * close the dialog. The setters change the title, content, button labels or backgrounds after
+ * asking whether to stop following. Button clicks report the dialog's request code to the supplied
+ * view callback and then close the dialog. Leaving by the back key or an outside touch is reported
+ * to an optional back-out listener. The setters change the title, content, button labels,
+ * backgrounds, request code or back-out listener after
  * construction, and show and cancel only act once the dialog exists.
  */
 package com.jaltevan.orangecat.ui.main.dialog;
@@ -23,6 +25,23 @@
 
 public class BaseTwoBtnDialog {
 
+    /**
+     * The code passed to the callbacks when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface OnBackOutListener {
+        /**
+         * Called after the dialog has closed, so the host may show it again from here.
+         *
+         * @param requestCode the code of the question that was left unanswered
+         */
+        void onBackOut(int requestCode);
+    }
+
     @BindView(R.id.textView_dialogLeftBtn)
     public TextView textViewDialogLeftBtn;
     @BindView(R.id.textView_dialogRightBtn)
@@ -39,12 +58,37 @@
     public HomeContract.BaseDialogTwoBtnView mView;
     public int mType;
     public Dialog mDialog;
+    /**
+     * Identifies the question to the host. It is read when the user acts, not when the dialog is
+     * shown.
+     */
+    private int mRequestCode;
+    private OnBackOutListener mBackOutListener;
+    /**
+     * True only while cancel() of this class is closing the dialog, which covers both buttons and
+     * the host. Such a close is not a back-out.
+     */
+    private boolean mClosingFromCode;
 
     /**
      * The whole view is inflated and the dialog is built here, so the setters can be called right
      * after construction.
      */
     public BaseTwoBtnDialog(Context context, HomeContract.BaseDialogTwoBtnView view, int type) {
+        this(context, view, type, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, with a code that tells this dialog apart from others sharing the callback.
+     *
+     * @param context
+     * @param view
+     * @param type
+     * @param requestCode passed back with every answer
+     */
+    public BaseTwoBtnDialog(Context context, HomeContract.BaseDialogTwoBtnView view, int type,
+                            int requestCode) {
+        mRequestCode = requestCode;
         mContext = context;
         mView = view;
         mType = type;
@@ -67,7 +111,16 @@
             }
         }
         //找style
-        mDialog = new Dialog(mContext, R.style.dialogStyle);
+        mDialog = new Dialog(mContext, R.style.dialogStyle) {
+            @Override
+            public void cancel() {
+                // The back key and an outside touch call this directly, without the flag set.
+                boolean backedOut = isShowing() && !mClosingFromCode;
+                super.cancel();
+                if (backedOut)
+                    reportBackOut();
+            }
+        };
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
         android.view.WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -80,14 +133,14 @@
 
     @OnClick({R.id.textView_dialogLeftBtn, R.id.textView_dialogRightBtn})
     public void onViewClicked(View view) {
-        // Both buttons pass 1 to the callback whatever mType is, then close the dialog.
+        // Both buttons pass the request code to the callback, then close the dialog.
         switch (view.getId()) {
             case R.id.textView_dialogLeftBtn:
-                mView.leftClick(1);
+                mView.leftClick(mRequestCode);
                 cancel();
                 break;
             case R.id.textView_dialogRightBtn:
-                mView.rightBtnClick(1);
+                mView.rightBtnClick(mRequestCode);
                 cancel();
                 break;
         }
@@ -157,6 +210,29 @@
     }
 
     /**
+     * Changes the code passed to the callbacks, for a dialog that is reused for another question.
+     *
+     * @param requestCode
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Sets who is told when the user leaves by the back key or an outside touch.
+     *
+     * @param listener null to stop the reports
+     */
+    public void setOnBackOutListener(OnBackOutListener listener) {
+        mBackOutListener = listener;
+    }
+
+    private void reportBackOut() {
+        if (null != mBackOutListener)
+            mBackOutListener.onBackOut(mRequestCode);
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
@@ -166,9 +242,16 @@
 
     /**
      * 取消dialog显示
+     * Closing this way is not reported to the back-out listener.
      */
     public void cancel() {
-        if (null != mDialog)
-            mDialog.cancel();
+        if (null != mDialog) {
+            mClosingFromCode = true;
+            try {
+                mDialog.cancel();
+            } finally {
+                mClosingFromCode = false;
+            }
+        }
     }
 }
